A visibility object of type "condition" that lacks its pattern or field crashes with a NullPointerException, although an unknown type is only logged and yields null. One incomplete entry in the ticket layout data should not be harsher than an unrecognised one. When the pattern or field is absent or is not a plain value, or the pattern is not a valid regular expression, log what is wrong and return null. A pattern or field wrapped in an array no longer counts as usable, just as for the type. Well-formed entries must give the same conditions as today.

The class comment promises that anything the deserializer does not recognise yields null instead of an error. The type handling keeps that promise: a missing or non-primitive "type" ends at the final return, and an unknown one is logged and ends there too. The "condition" branch breaks it. It calls getAsString directly on whatever get returns for "pattern" and "field", and get returns null for an absent member. The comment in that branch even admits that a NullPointerException escapes without becoming a JsonParseException.

Take an object with type "condition" and field "zone" but no pattern. Under the present lines, the lookup of "pattern" gives null and the next call throws before the field is even read. An explicit JSON null fails as well, only with an UnsupportedOperationException, because the null element has no string form. With the new lines both inputs give a null pattern, a log line containing "pattern=null field=zone", and a null result.

There is a second way for the same branch to fail. A pattern of "(" is a perfectly good JSON string but not a regular expression. Patterns.compile probably hands it to the standard compiler, which throws PatternSyntaxException for an unclosed group. I treat this as the same defect, since the entry is just as unusable as one with no pattern at all. Catching that one exception type keeps the handling narrow, so an unrelated failure in building the condition still surfaces. If Patterns.compile turns out to deal with bad expressions itself, the catch is simply never reached.

The obvious alternative is to throw JsonParseException, which the method already declares. I decide against it because the class comment and the unknown-type path both settle on null as the answer to bad input, and because FieldItemView calls deserialize directly and casts the result to Condition. A null passes through that cast, and the view can already receive one today for an unknown type, so it probably copes, though its handling of null is worth checking. An exception would keep the crash and only change its name.

I also don't want to let the bad entry fall through to the existing log statement, because that would report an unknown type when the type is in fact known. The pattern form gets its own method, which names the real fault: either the pair of values it found, with null for whichever is unusable, or the expression that would not compile. Someone correcting the data then knows where to look.

Reading a member as a string now follows one rule for all three names: it must be present and be a JSON primitive, otherwise the answer is null. That is exactly the test "type" already goes through, so the type check can use the same helper without changing its result. The has check becomes redundant, since get returns null for an absent member. Numbers and booleans are primitives and still come through as text, so a field of 5 still reads as "5".

This rule does tighten one case. Gson lets getAsString on an array with a single element return that element's string, so a pattern given as an array holding only "A.*" happens to work at present. It will now give null. I accept that because "type" has never allowed such wrapping, and nothing in the branch suggests it was meant to, but it is a difference that belongs in the task description.

Tests should pin down that type "condition" with pattern "A.*" and field "zone" still gives a FieldPatternCondition, and that each of these gives null without throwing: pattern missing, field missing, either one an explicit null, either one an object or an array, and pattern "(". An empty pattern string should still be accepted, as it is a present primitive and compiles. The always, never and on_demand forms deserve one case each as well, because their type now arrives through the shared helper. The class comment also needs a few words, so that it covers a pattern form that cannot be built.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns a JSON condition object into a condition bound to the FieldView
  * given at construction. The "type" member selects an always, never, on-demand or pattern-on-field
- * condition. The pattern form also reads "pattern" and "field". Anything it does not recognize
- * yields null instead of an error.
+ * condition. The pattern form also reads "pattern" and "field". Anything it does not recognize,
+ * and any pattern form it cannot build, yields null instead of an error.
  */
 package de.rendavia.mticket.json;
 
@@ -19,6 +19,7 @@
 import de.rendavia.mticket.view.field.condition.NeverCondition;
 
 import java.lang.reflect.Type;
+import java.util.regex.PatternSyntaxException;
 
 public class ViewTypeDeserializer implements JsonDeserializer {
     private static final String TAG = ViewTypeDeserializer.class.getSimpleName();
@@ -37,8 +38,8 @@
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         if (jsonElement.isJsonObject()) {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            if (asJsonObject.has("type") && asJsonObject.get("type").isJsonPrimitive()) {
-                String asString = asJsonObject.get("type").getAsString();
+            String asString = readString(asJsonObject, "type");
+            if (asString != null) {
                 if ("always".equals(asString)) {
                     return new AlwaysCondition(this.viewType);
                 }
@@ -51,12 +52,7 @@
                     return this.viewType.getOnDemandCondition();
                 }
                 if ("condition".equals(asString)) {
-                    // A "condition" entry without pattern or field makes get return null, and
-                    // getAsString then throws NullPointerException. That exception is not
-                    // converted to JsonParseException.
-                    String pattern = asJsonObject.get("pattern").getAsString();
-                    String field = asJsonObject.get("field").getAsString();
-                    return new FieldPatternCondition(this.viewType, Patterns.compile(pattern), field);
+                    return readPatternCondition(asJsonObject);
                 }
                 // An unknown type is only logged, and execution falls through to the final return.
                 LogCat.e(TAG, "deserialize: unkown type=" + asString);
@@ -66,4 +62,31 @@
         // here, so the caller receives null.
         return null;
     }
+
+    // Builds the "condition" form. A "pattern" or "field" that is missing or not a primitive, or a
+    // pattern that is not a valid regular expression, is logged and gives null, the same answer as
+    // an unknown type.
+    private Object readPatternCondition(JsonObject jsonObject) {
+        String pattern = readString(jsonObject, "pattern");
+        String field = readString(jsonObject, "field");
+        if (pattern == null || field == null) {
+            LogCat.e(TAG, "deserialize: incomplete condition, pattern=" + pattern + " field=" + field);
+            return null;
+        }
+        try {
+            return new FieldPatternCondition(this.viewType, Patterns.compile(pattern), field);
+        } catch (PatternSyntaxException e) {
+            LogCat.e(TAG, "deserialize: invalid pattern=" + pattern);
+            return null;
+        }
+    }
+
+    // Returns the member as a string, or null when it is absent or not a JSON primitive.
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
